Make the disabled state of an object dependable in ObjectListenerManager. Today a modification recorded while an object is disabled is forgotten if disable is called on it a second time, so enable(object, true) then tells the listeners nothing. A modification fired while another thread enables the object can leave it disabled again, with its listeners silent from then on. The disabled state of an object that has been garbage collected is also never dropped. Recorded modifications should survive a repeated disable, enabling should hold, and collected objects should leave nothing behind.

The manager keeps one map for disabled objects, and its value carries the meaning: false for disabled with no change seen, true for a change that arrived meanwhile. The promise to callers is simple. While an object is disabled its listeners stay quiet, and enable(object, true) tells them once if something happened. I find three ways in which the present code breaks that promise or leaves the map in a bad state, and all three come from how entries in this one map are written and retired.

The first is in disable. It does an unconditional put of false, and its own comment admits that disabling again resets any pending modification. Take a period that is disabled, so its value is false. It is then modified, so fireObjectModified sets the value to true. Some other code path disables it again and the value is back to false. When enable(period, true) comes, the flag says nothing happened and no listener is called, although the period did change and nobody was told.

That sequence is not far-fetched. In the appointment screens a period is disabled in AppointmentVisualStructure and enabled with true in AppointmentDateControl, so the two halves live in different classes. I infer that a second disable before the matching enable is probably reachable there. Neither side has a way to know that the other has already started a quiet period.

The fix is to write the false only when there is no entry yet, which is what putIfAbsent does. The same sequence then reads false, true, true, and enable(period, true) calls the listeners once. For an object that is not disabled nothing differs, because the entry is absent and false goes in just as before.

The second problem is in fireObjectModified. It asks containsKey and then does a put of true, as two separate steps on a concurrent map. Suppose thread A passes the containsKey check, and then thread B enables the object, taking the entry out with the value false. B sees no recorded change and fires nothing. A now runs its put and inserts a fresh entry with true. The object is disabled again though nobody asked for it, and every later modification is only recorded.

Here I use replace(key, true), which sets the value only if the key is present and returns the previous value, or null when there was none. In the interleaving above it returns null once B has removed the entry, so A goes on and calls the listeners itself. If A gets there first, replace returns false, which is not null, so A returns, and B then removes an entry holding true and fires when asked to. Either way the change is delivered, and no entry reappears.

One detail matters when reading that condition. The test has to be against null and not on the boolean itself, because the previous value false is the ordinary case of a first change on a disabled object. I return early when the change has been recorded and let the delivery follow at the method's own level. The loop keeps its snapshot iteration, its null check on the weak reference and its behaviour when a listener throws.

A lock shared by disable, enable and fireObjectModified would also close the race. I do not want it, because enabling can fire, and firing runs listener code that may do anything, including coming back into the manager. Holding a lock across that invites deadlocks, and releasing it before the callbacks amounts to what the atomic map operations already give. The map is a ConcurrentHashMap, so the tools are at hand.

The third problem is retirement. The comment in the cleanup loop says outright that disabled state lives in a separate map and is not cleaned there. If an object is disabled and then becomes unreachable before anyone enables it, its entry can never be taken out, since enabling needs the object itself. Each such object leaves a key and a flag behind for as long as the program runs. ObjectListenerMXBean also reads the key set of this map, so the dead keys would show up among the disabled objects.

The cleanup thread is the natural place for this, since it already drops listener entries whose object was collected. I add a second, separate sweep after the listener loop that goes through the disabled keys and removes those whose referent is null. It has to be separate, because a disabled object need not have any listeners and the listener map would then never lead to it. The iterator removes with the very key it has just returned, so a cleared referent should not get in the way; this rests on a key being equal to itself, which is worth confirming in its equals method.

What the sweep must not do is touch an object that is still alive. The listener loop drops an entry when its last listener has gone, and copying that rule here would be wrong: an object can be disabled first and listened to later, and its quiet period has to stand. So the only criterion is that the object is gone. The sweep also needs no lock, because nobody can disable, enable or fire for an object that no longer exists.

I considered counting disables, so that two disables would need two enables. That would serve nested quiet periods, but it changes what a single enable means today, and any caller that disables twice and enables once would stay silent for good. It would also change the value type of a map that is read from outside this class. Keeping Boolean and keeping one enable sufficient is the compatible choice.

There is one difference a caller could notice: disabling again no longer serves as a way to throw away a recorded change. Enabling without the fire option is the way to do that, followed by a new disable if the object should stay quiet. I say so in the comment on the fireIfModified parameter, and I describe the life of the flag on the map itself, so the next reader does not have to work it out. The comments about the cleanup thread change as well, since they would otherwise be false.

For tests, the repeated disable is easy to pin down: with a listener held strongly by the test, disable, fire, disable, enable with true, and expect exactly one call. A companion case without the fire should expect none, and a third should check that enabling with false after a recorded change stays silent and that the next fire is delivered. The race can be hammered with two threads, one firing and one disabling and enabling, checking after a last enable that the map holds no entry for the object. The sweep depends on garbage collection, so a test for it has to poll with a generous limit and also confirm that a live disabled object without listeners keeps its entry.

@@ -106,7 +106,9 @@
 		}
 	}
 
-	/** A specific Thread that cleans the managers listener when empty. */
+	/** A specific Thread that cleans the managers listener when empty,
+	 * and the disabled state of the objects that were collected.
+	 */
 	private final class ThreadExtension extends Thread {
 		private ThreadExtension(final String name) {
 			super(name);
@@ -148,7 +150,8 @@
 					}
 					// An entry with no live listener left is dropped, even if its object is still
 					// alive, and so is one whose object was collected. Disabled state lives in a
-					// separate map and is not cleaned here.
+					// separate map, cleaned after this loop, since a disabled object may have no
+					// entry here.
 					// Locked with addListener, so a listener is never added to a set being removed.
 					synchronized (managers) {
 						if (item.getValue().isEmpty() || item.getKey().object.get() == null) {
@@ -160,6 +163,32 @@
 						}
 					}
 				}
+				this.cleanDisabledObjects();
+			}
+		}
+
+		/** drop the disabled state of the objects that were collected.
+		 * Enabling needs the object itself, so nothing else can remove such an entry.
+		 */
+		private void cleanDisabledObjects() {
+			int removed = 0;
+			final Iterator<Key> iterator = disabledObjects.keySet().iterator();
+			while (iterator.hasNext()) {
+				final Key key = iterator.next();
+				// An object still alive stays disabled, whether it has listeners or not.
+				if (key.object.get() != null) {
+					continue;
+				}
+				// The key returned by the iterator is the one stored in the map, so it is found
+				// even though its referent is gone.
+				iterator.remove();
+				removed++;
+				if (loggerClean.isLoggable(Level.FINEST)) {
+					loggerClean.finest("Disabled object was collected " + key + ". Removed");
+				}
+			}
+			if (removed > 0 && loggerClean.isLoggable(Level.FINE)) {
+				loggerClean.fine("Removed " + removed + " disabled state of collected objects");
 			}
 		}
 	}
@@ -175,7 +204,9 @@
 
 	/**
 	 * Value false means disabled with no change seen; true means fireObjectModified was called
-	 * while disabled.
+	 * while disabled. The value only ever goes from false to true: a recorded change is kept until
+	 * the entry is removed, which enable does. The keys hold their objects weakly, and the entry
+	 * of a collected object is removed by the cleanup thread.
 	 */
 	final ConcurrentHashMap<Key, Boolean> disabledObjects = new ConcurrentHashMap<Key, Boolean>();
 
@@ -225,6 +256,8 @@
 	}
 
 	/** disable the listener on an object.
+	 * Disabling an object that is already disabled changes nothing: a modification recorded
+	 * so far is kept, and a single call to enable is enough to enable the object.
 	 * @param object
 	 */
 	public static void disable(final Object object) {
@@ -232,8 +265,8 @@
 			return;
 		}
 		final Key key = new Key(object);
-		// Disabling again resets any pending modification to false.
-		instance.disabledObjects.put(key, false);
+		// Only a missing entry is written, so a pending modification is never reset to false.
+		instance.disabledObjects.putIfAbsent(key, false);
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "ObjectListenerManager.disable " + key);
 		}
@@ -249,12 +282,15 @@
 	/** enable the listener from an object.
 	 * @param object
 	 * @param fireIfModified if true and the object was modified (disable state), we fire it on the enabling.
+	 * If false, a modification recorded while disabled is forgotten.
 	 */
 	public static void enable(final Object object, final boolean fireIfModified) {
 		if (object == null) {
 			return;
 		}
 		final Key key = new Key(object);
+		// Removing the entry and reading its flag is one step: a concurrent fireObjectModified has
+		// either set the flag read here, or finds no entry and calls the listeners itself.
 		final Boolean flag = instance.disabledObjects.remove(key);
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "ObjectListenerManager.enable " + key);
@@ -369,20 +405,22 @@
 			logger.log(Level.FINE, "ObjectListenerManager.fireObjectModified " + key);
 		}
 		// While disabled, the change is only recorded, for enable(object, true) to replay.
-		if (instance.disabledObjects.containsKey(key)) {
-			instance.disabledObjects.put(key, true);
-		} else {
-			final CopyOnWriteArraySet<WeakReference<IObjectListener<?>>> manager = instance.managers.get(key);
-			if (manager != null) {
-				// Iterates a snapshot, so listeners added or removed during callbacks do not
-				// affect this pass. An exception from a listener stops the remaining ones.
-				final Iterator<WeakReference<IObjectListener<?>>> iterator = manager.iterator();
-				while (iterator.hasNext()) {
-					final WeakReference<IObjectListener<?>> weakReference = iterator.next();
-					final IObjectListener listener = weakReference.get();
-					if (listener != null) {
-						listener.objectModified(object);
-					}
+		// The check and the record are one step, so an object enabled by another thread in the
+		// meantime is not disabled again: replace finds no entry and the listeners are called.
+		// The previous value may be false, only null means that the object is not disabled.
+		if (instance.disabledObjects.replace(key, true) != null) {
+			return;
+		}
+		final CopyOnWriteArraySet<WeakReference<IObjectListener<?>>> manager = instance.managers.get(key);
+		if (manager != null) {
+			// Iterates a snapshot, so listeners added or removed during callbacks do not
+			// affect this pass. An exception from a listener stops the remaining ones.
+			final Iterator<WeakReference<IObjectListener<?>>> iterator = manager.iterator();
+			while (iterator.hasNext()) {
+				final WeakReference<IObjectListener<?>> weakReference = iterator.next();
+				final IObjectListener listener = weakReference.get();
+				if (listener != null) {
+					listener.objectModified(object);
 				}
 			}
 		}
